When a user agrees to end navigation so that a new plan check can start, the plan check goes off a fixed 100 ms later, whether or not navigation has really ended by then. A second plan request arriving in that gap is either run first and then overtaken by the older one, or puts the same question to the user again. The agreed plan check should start once navigation has ended, and after about a second at the latest. If another request comes in meanwhile, only the newest should run, with no second question. Cancelling must still leave navigation running.

When navigation is running, `checkPlan` asks the user first. On confirmation the handler calls `stopNavigation`, shows the map view and posts the plan check to the main thread with a delay of `100L`. Nothing in that posted call looks at navigation again. The delay is a guess at how long stopping takes, and if the guess is short, `BdFlowManager` is asked to plan while a route is still active, which is the very situation the dialog exists to avoid.

The second weakness is that the posted call is forgotten as soon as it is posted. `checkPlan` decides only on `isNavigation()`, so a request landing inside the gap has no idea that another is due. Suppose a request with plan type 1 is confirmed at 0 ms and one with plan type 2 arrives at 40 ms. If navigation already reads as ended, type 2 takes the else branch and runs at once, and type 1 runs at 100 ms, so the older request has the last word. If navigation still reads as running, a second dialog asks for something the user agreed to 40 ms earlier.

Both problems come from the missing notion of an agreed request that is waiting. I keep exactly one, in `waitingRequest`, holding the context and the plan type together. `checkPlan` looks at it before anything else: when one is waiting, the new request takes its place and the method returns. In the example, type 2 replaces type 1 at 40 ms, no dialog appears, and if navigation has ended by the look at 100 ms, only type 2 runs. The map view needs no further call there, because the handler shows it before the wait begins.

For the timing, simply raising the delay would slow every confirmation and still be a guess. A listener for the end of navigation would be neater, but I know of no such hook on the bridge and would not build on one. Asking `isNavigation()` again uses a question this class already relies on. So the posted step looks every 100 ms and starts the plan check at the first look that finds navigation ended. If navigation ends at 250 ms, today the check starts at 100 ms, into a live route; with the new code the looks at 100 and 200 ms wait and the one at 300 ms starts it. When navigation has ended by 100 ms, the timing is what it is today.

The wait has to be bounded. If navigation never reports itself ended, an endless wait would swallow the agreed request and every later one, since each would only replace the one waiting. At the tenth look, about a second after confirmation, the plan check therefore starts regardless, which is what happens today at 100 ms. I prefer that to dropping something the user has said yes to.

Two dialogs can still be open together, because I register the request on confirmation and not when the dialog is shown. Registering earlier would be risky: a dialog closed by some route other than its two buttons would probably leave the request waiting for good. If both are confirmed in quick succession, the later confirmation replaces the waiting request and no second series of looks begins. Cancelling touches none of this state. The field is cleared before `BdFlowManager` is called, so a failure there cannot block the next request, and the context is not held past the wait.

The field has no locking. The looks run on the main thread, and `checkPlan` shows a dialog, so it is probably called there too; that still has to be checked for its callers. `MapControlAction` keeps one `BaiduMapControlAction` in a final field, so state in the instance is enough as long as requests go through that object. Its use of the class does not change.

A test should pin down four things, with the bridge and the delayed execution under its control: a confirmed request does not start while navigation reads as running, it starts at the first look after the end, it starts at the tenth look if the end never comes, and of two requests during the wait only the newer reaches `BdFlowManager`, once. The comment at the top of the class should also describe the wait.

@@ -2,7 +2,8 @@
  * Implements the map-control actions on the Baidu map bridges: plan checks, current location and
  * navigation state are each forwarded to a bridge or manager singleton. Starting a plan check
  * while navigation is running goes through a confirmation dialog first, so an active route ends
- * only when the user agrees.
+ * only when the user agrees. The agreed plan check then waits until navigation has ended, and a
+ * request that arrives during that wait takes the place of the waiting one.
  */
 package net.fennora.sytaren.baidumap;
 
@@ -21,8 +22,22 @@
 
 public class BaiduMapControlAction implements IMapControlAction {
 
+    // Pause before each look at whether navigation has ended.
+    private static final long END_CHECK_DELAY_MS = 100L;
+    // At this many looks the plan check starts even if navigation still counts as running.
+    private static final int MAX_END_CHECKS = 10;
+
+    // The agreed request waiting for navigation to end, or null. Used on the main thread only.
+    private PlanRequest waitingRequest;
+
     @Override
     public void checkPlan(final Context context, final int planType) {
+        // The user has already agreed to end navigation: the newer request replaces the waiting
+        // one without asking again.
+        if (waitingRequest != null) {
+            waitingRequest = new PlanRequest(context, planType);
+            return;
+        }
         // With navigation active, the plan check waits for the user. If the factory returns no
         // dialog, nothing happens and the request is dropped.
         if (BMapBridge.get().isNavigation()) {
@@ -34,12 +49,7 @@
                     public void onEnterClick() {
                         BMapBridge.get().stopNavigation(BMapBridge.StopType.CLICK);
                         BMapEngineBridge.getImpl().showBaiduMapView();
-                        final Context ctx = context;
-                        final int planLine = planType;
-                        // The plan check is posted to the main thread 100 ms later, after
-                        // navigation has been stopped and the map view shown, instead of running
-                        // inside the click handler.
-                        CBThreadPoolExecutor.runOnMainThread(() -> BdFlowManager.get().checkPlan(ctx, planLine), 100L);
+                        planAfterNavigation(new PlanRequest(context, planType));
                     }
 
                     // Cancelling leaves navigation running and skips the plan check.
@@ -53,6 +63,37 @@
         } else {
             BMapEngineBridge.getImpl().showBaiduMapView();
             BdFlowManager.get().checkPlan(context, planType);
+        }
+    }
+
+    // Only the first waiting request starts the looks; a later one just replaces it.
+    private void planAfterNavigation(PlanRequest request) {
+        boolean alreadyWaiting = waitingRequest != null;
+        waitingRequest = request;
+        if (!alreadyWaiting) {
+            postEndCheck(1);
+        }
+    }
+
+    private void postEndCheck(final int check) {
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (BMapBridge.get().isNavigation() && check < MAX_END_CHECKS) {
+                postEndCheck(check + 1);
+                return;
+            }
+            PlanRequest request = waitingRequest;
+            waitingRequest = null;
+            BdFlowManager.get().checkPlan(request.context, request.planType);
+        }, END_CHECK_DELAY_MS);
+    }
+
+    private static final class PlanRequest {
+        final Context context;
+        final int planType;
+
+        PlanRequest(Context context, int planType) {
+            this.context = context;
+            this.planType = planType;
         }
     }
 
